The voice tunnel always sends player packets to 127.0.0.1 on the game port. A server owner whose voice mod listens on its own UDP port, or only on one particular network interface, gets a tunnel that leads nowhere. Let the owner set the destination with the JVM properties galaxy.voice.port and galaxy.voice.host, read at startup. With neither set, the destination must stay as it is today. A port or host that cannot be used should produce a warning and fall back to the current default, and failed connection attempts must not leave sockets open.

The tunnel has one destination, and it is fixed inside open: the channel connects to 127.0.0.1 and whatever server.method_3756() returns, which the class comment describes as the game port. That same comment says the voice port matches the game port only by default. The word "default" admits that the two can differ, yet nothing here lets an owner say so. That is the gap I want to close.

Two ordinary setups fall into it. In the first, the voice server has its own UDP port, so packets from the player's socket go to a port where it is not listening. In the second, the voice server is bound to one interface, and then loopback does not reach it even when the port is right. The port alone would cover only the first case, so I want both halves of the address to be adjustable.

JVM properties fit better than the alternatives. Reading the voice mod's own configuration would tie this class to a file format it does not own. A new settings file would be a lot of machinery for two values. Properties need nothing beyond the standard library and an owner sets them in the launch command. I keep host and port as two properties instead of one combined string, because splitting on a colon becomes awkward as soon as the host is an IPv6 literal.

I read both values once, in register, after the check that the voice mod is loaded. A server without that mod returns early there, so it never sees a warning about settings that do not matter to it. Reading at startup also means a typo shows up right away instead of when the first player speaks. The price is that a change needs a restart, which is normal for JVM properties, and the class comment will say it.

Take a game port of 25565 and galaxy.voice.port set to 24455. Under the present lines the property means nothing and the channel connects to port 25565 on loopback. Under the new lines configuredPort returns 24455, and target builds the loopback address with 24455. With no property set, configuredPort returns GAME_PORT, which is 0, and target takes server.method_3756() exactly as the current line does, still paired with 127.0.0.1.

Bad port values need a clear answer. "24455x" does not parse, while "70000" and "0" parse but fall outside 1 to 65535. All three end in the same warning, which names the property and the value, and then in the game port. Refusing to start would be too harsh for a voice setting, and silently ignoring the value would leave the owner guessing. Since 0 is never accepted as a configured port, it is free to serve as the marker for "use the game port". Blank values count as unset, and surrounding spaces are trimmed.

The host is resolved in configuredHost and kept as an InetAddress, with null standing for the loopback default. Resolving once means that opening a player's socket never waits on a name lookup, which matters because packet handling probably runs on the server thread. An unknown name gives a warning and falls back to loopback. A wildcard host is a special case: an owner may well copy the bind address from the voice configuration, and a wildcard there means all interfaces. It is a place to listen and not a destination, so I treat it as the default, without a warning.

A configurable host also changes how likely connect is to fail. Today the destination is loopback, where trouble is rare. With an arbitrary interface address the system can refuse, for instance when there is no route. In open the channel is created before connect and goes into CHANNELS only after it, so a failure between the two leaves an open socket that nobody holds. The next packet from that player would probably try again and lose another one. I therefore close the channel when connect throws and rethrow the same exception, so whatever handles it further up still receives it.

The rest of the class can stay as it is. The mod's initialiser calls register with no arguments and still does, and the payload registration used by the networking class is not involved. Nothing about the packets between client and server changes, so clients need no update. The class comment does need mending: it calls the player's socket a loopback socket, which stops being true once another host is set, and it should name the two properties beside the sentence on the default port.

Tests should pin the destination first. With no properties it is loopback plus the game port; with only the port set it is loopback plus that port; with only the host set it is that host plus the game port. Then come the rejected ports: a non-number, 0, 70000 and a negative one, each giving the game port. The edges 1 and 65535 must be accepted. A wildcard host should give loopback. The helpers are private, so such tests probably have to go through register and open, or be checked by hand on a server with a voice port of its own.

One limit remains. Validation covers the form of the values and not whether anything answers there. UDP gives no handshake, so a well-formed but wrong port still connects without complaint and voice stays silent. Probing the port at startup would not be reliable either, since the voice server may start later than register runs. I leave that out and keep the feature to choosing the destination.

@@ -1,7 +1,9 @@
 package ru.pelrabex.galaxy.voice;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
 import java.util.Map;
@@ -21,13 +23,29 @@
 /**
  * Серверная половина туннеля Plasmo Voice (клиентская — VoiceTunnelClient): UDP голоса игрока
  * приходит пакетами игровой сессии и уходит на UDP-порт Plasmo Voice этого же сервера с
- * отдельного loopback-сокета игрока; ответы Plasmo возвращаются игроку пакетами.
- * Порт Plasmo по умолчанию совпадает с портом игры.
+ * отдельного сокета игрока; ответы Plasmo возвращаются игроку пакетами.
+ * Порт Plasmo по умолчанию совпадает с портом игры, а адрес — 127.0.0.1; другие задаются
+ * свойствами JVM galaxy.voice.port и galaxy.voice.host, они читаются один раз при запуске.
  */
 public final class VoiceTunnel {
 
     /** Сокет игрока к Plasmo Voice. */
     private static final Map<UUID, DatagramChannel> CHANNELS = new ConcurrentHashMap<>();
+
+    /** Свойство JVM: адрес голосового сервера, если он не слушает на 127.0.0.1. */
+    private static final String HOST_PROPERTY = "galaxy.voice.host";
+
+    /** Свойство JVM: UDP-порт голосового сервера, если он отличается от порта игры. */
+    private static final String PORT_PROPERTY = "galaxy.voice.port";
+
+    /** Значение порта «не задан»: берётся порт игры. */
+    private static final int GAME_PORT = 0;
+
+    /** Заданный адрес; null — 127.0.0.1. */
+    private static InetAddress voiceHost;
+
+    /** Заданный порт или GAME_PORT. */
+    private static int voicePort = GAME_PORT;
 
     private VoiceTunnel() {}
 
@@ -42,9 +60,46 @@
         if (!FabricLoader.getInstance().isModLoaded("plasmovoice")) {
             return;
         }
+        voiceHost = configuredHost();
+        voicePort = configuredPort();
         ServerPlayNetworking.registerGlobalReceiver(VoiceTunnelPayload.ID,
                 (payload, context) -> up(context.player(), payload.data()));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> close(handler.method_32311().method_5667()));
+    }
+
+    /** Адрес из свойства JVM или null, если он не задан или не годится. */
+    private static InetAddress configuredHost() {
+        String value = System.getProperty(HOST_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        try {
+            InetAddress address = InetAddress.getByName(value.trim());
+            // «Все интерфейсы» — адрес для прослушивания, а не назначения: 127.0.0.1 среди них есть.
+            return address.isAnyLocalAddress() ? null : address;
+        } catch (UnknownHostException unknown) {
+            GalaxyMod.LOGGER.warn("[голос] {}={}: адрес не найден, беру 127.0.0.1", HOST_PROPERTY, value);
+            return null;
+        }
+    }
+
+    /** Порт из свойства JVM или GAME_PORT, если он не задан или не годится. */
+    private static int configuredPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.isBlank()) return GAME_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException ignored) {
+        }
+        GalaxyMod.LOGGER.warn("[голос] {}={}: нужен порт от 1 до 65535, беру порт игры", PORT_PROPERTY, value);
+        return GAME_PORT;
+    }
+
+    /** Куда уходит голос: заданные адрес и порт, иначе 127.0.0.1 и порт игры. */
+    private static InetSocketAddress target(MinecraftServer server) {
+        int port = voicePort == GAME_PORT ? server.method_3756() : voicePort;
+        return voiceHost == null
+                ? new InetSocketAddress("127.0.0.1", port)
+                : new InetSocketAddress(voiceHost, port);
     }
 
     /** Пакет от клиента — на порт Plasmo. */
@@ -65,7 +120,13 @@
         MinecraftServer server = player.method_5682();
         UUID id = player.method_5667();
         DatagramChannel channel = DatagramChannel.open();
-        channel.connect(new InetSocketAddress("127.0.0.1", server.method_3756()));
+        try {
+            channel.connect(target(server));
+        } catch (IOException | RuntimeException refused) {
+            // В CHANNELS сокета ещё нет, кроме нас его никто не закроет.
+            channel.close();
+            throw refused;
+        }
         CHANNELS.put(id, channel);
         Thread reader = new Thread(() -> read(server, id, channel), "galaxy-voice-tunnel-" + player.method_7334().getName());
         reader.setDaemon(true);
